ApiMessage can be built and parcelled, but once a message arrives there is no way to get at what it carries. A listener that receives one through its message callback cannot read the JSON payload, and cannot tell whether the message came in binary or as JSON text. That makes the class a one-way envelope. Receivers should be able to read the payload, see the protocol version the message holds, and ask whether it will be sent in the binary form. Existing construction, wire format and null-on-failure reading must stay exactly as they are.

The class holds two private final fields, `json` and `protocolVersion`, and has no accessors. `writeToParcel` uses both, and `readMessage` rebuilds an instance from a parcel. Nothing outside the class can read either field back. The program hands instances to a `MessageListener` through `onMessage(ApiMessage)`, and a caller builds them with `new ApiMessage(json, SdkInfo.Version.apiLevel)`. So the listener end gets an object it cannot open. That gap is the main thing wrong with the class as it stands.

The fix is to add read access. `getJson()` returns the payload. `getProtocolVersion()` returns the stored version. `usesBinaryEncoding()` answers whether the version selects the binary form. I return the live `JSONObject` instead of a copy. Copying a `JSONObject` is clumsy and costly for large messages, and the constructor already stores the caller's object without copying. So the class already shares the object, and I document that changes to it show up in a later `writeToParcel`.

The binary decision is currently written as `this.protocolVersion >= 5` inside `writeToParcel`. The marker string "@1" is written literally in both the writer and the reader. If `usesBinaryEncoding()` repeated `>= 5` on its own, the public answer and the writer's real behaviour could drift apart. So I make `writeToParcel` call `usesBinaryEncoding()`, and the threshold exists in one place. I also name the threshold and the marker as private constants, `MIN_BINARY_VERSION` and `BINARY_MARKER`. The reader uses the same constants when it compares the marker and stores the version for a binary message.

Could I expose the encoding as an enum or a public flag instead? That would add a second source of truth next to `protocolVersion`, which already decides the encoding. A boolean derived from the version is enough. The constants stay private so the wire marker does not become public API. The constructor Javadoc already says that 5 or higher selects the binary encoding, and that stays true.

Two edge cases need to be documented. The first is the writer's fallback. When `ParcelJsonCodec.writeJson` throws a `JSONException`, the writer rewinds and writes the JSON text instead, but the instance keeps its version. So `usesBinaryEncoding()` tells you which form is tried first, not which form was actually written. I state this in its Javadoc rather than adding state that `writeToParcel`, a const-like operation, would have to change.

The second is what a receiver sees. `readMessage` stores 5 for a binary message and 0 for a text one, as its comment says ("5 or 0"). The sender's exact version is not sent over the wire. For example, a sender builds a message with version 7. On that side, `getProtocolVersion()` returns 7 and `usesBinaryEncoding()` returns true. The parcel starts with "@1" followed by the binary form. After `createFromParcel`, the receiver's copy reports 5 and true. A message built with the no-argument constructor reports 0 and false, and it travels as `json.toString()`, which is "{}" when empty. On the receiving side it parses back to an empty object with version 0. The getter's Javadoc says a received message carries 5 or 0 instead of the original number.

The wire format does not change. Writing `BINARY_MARKER` writes the same "@1" string. `usesBinaryEncoding()` gives exactly the old `>= 5` test. The reader's `marker.equals(BINARY_MARKER)` matches the same single string as before. `new ApiMessage(json, MIN_BINARY_VERSION)` stores the same 5. Anything already on the wire, and any peer still running the old class, reads the same bytes. `readMessage` still returns null when decoding fails, and the callback contract does not change.

Callers are unaffected. Both constructors keep their signatures and behaviour. `CREATOR` is unchanged apart from using the constants. The sender's `new ApiMessage(json, SdkInfo.Version.apiLevel)` compiles as before and produces the same parcel. The new methods are additions only, and `describeContents` is untouched.

A test should build a message with version 5 and one with version 4. It should check that `usesBinaryEncoding()` is true and false respectively, and that `getJson()` returns the very object passed in. It should then write each to a `Parcel`, reset the data position, and read it back through `CREATOR`. The version-5 message should come back with version 5 and binary true. The version-4 message should come back with version 0 and binary false. Both should have JSON equal by `toString()` to the original. One more case should confirm that the empty constructor yields version 0 and an empty object.

@@ -11,6 +11,16 @@
  * of the actual data.
  */
 public class ApiMessage implements Parcelable {
+	/**
+	 * Lowest protocol version that writes the binary encoding.
+	 */
+	private static final int MIN_BINARY_VERSION = 5;
+
+	/**
+	 * Leading string that marks a binary encoded JSON object in a Parcel.
+	 */
+	private static final String BINARY_MARKER = "@1";
+
 	private final JSONObject json;
 
 	private final int protocolVersion;
@@ -33,6 +43,35 @@
 		this.protocolVersion = version;
 	}
 
+	/**
+	 * Returns the JSON content of this message. The object is shared, not copied, so changes
+	 * made to it are visible to a later {@link #writeToParcel(Parcel, int)}.
+	 * @return the JSON data
+	 */
+	public JSONObject getJson() {
+		return json;
+	}
+
+	/**
+	 * Returns the protocol version held by this message. A message read from a Parcel carries
+	 * 5 if it arrived in the binary encoding and 0 if it arrived as JSON text, not the exact
+	 * version of the sender.
+	 * @return the protocol version
+	 */
+	public int getProtocolVersion() {
+		return protocolVersion;
+	}
+
+	/**
+	 * Tells whether this message is written in the binary encoding. If binary encoding fails
+	 * while writing, the JSON text form is written instead, so this reports the encoding that
+	 * is tried first.
+	 * @return true if the protocol version selects the binary encoding
+	 */
+	public boolean usesBinaryEncoding() {
+		return protocolVersion >= MIN_BINARY_VERSION;
+	}
+
 	/* (non-Javadoc)
 	 * @see android.os.Parcelable#describeContents()
 	 */
@@ -49,11 +88,11 @@
 	    // Protocol version 5 or higher writes the "@1" marker followed by the binary form; older
 	    // versions write the JSON text as a single string. The reader tells the two apart by that
 	    // first string alone.
-	    if (this.protocolVersion >= 5) {
+	    if (usesBinaryEncoding()) {
 	        int start = dest.dataPosition();
 	        try {
 	            // marker that tells the reader a binary encoded JSON object follows
-	            dest.writeString("@1");
+	            dest.writeString(BINARY_MARKER);
                 ParcelJsonCodec.writeJson(dest, json);
             } catch (JSONException jx) {
                 jx.printStackTrace();
@@ -91,9 +130,9 @@
     		    // Only the exact marker "@1" selects the binary reader; any other string is parsed
     		    // as JSON text. The version stored (5 or 0) makes a re-sent message use the same
     		    // encoding.
-    		    if (marker.equals("@1")) {
+    		    if (marker.equals(BINARY_MARKER)) {
     		        JSONObject json = ParcelJsonCodec.readJson(source);
-    		        msg = new ApiMessage(json, 5);
+    		        msg = new ApiMessage(json, MIN_BINARY_VERSION);
     		    } else {
     		        JSONObject json = new JSONObject(marker);
     		        msg = new ApiMessage(json, 0);
